The scrolling indicator's digital text always carries the total page count, as in "3-4/6", and a host has no way to ask for the page alone. In a small indicator the total takes up room that the current position needs. Please let callers switch the total off and on again through setShowPageTotal(boolean). With it off, the text should read "3-4", or "4-3" under RTL, with the same pairing and localized digits as now. Once a page count is known, switching should update a visible indicator at once. The total stays on by default, so existing callers see no change.

The digital text has one shape today. The comment on formatIndicatorText states it: the output is "current/total", reversed under RTL, with pages paired as "n-(n+1)/total" in double-page mode. The method takes only a zero-based page, and setCurrentPage hands its result straight to the digital indicator. Nothing in that path lets a caller say that the total is unwanted, so a host that wants only the position has to live with the longer string.

The two choices a host does have do not help. The hidden flag stops setCurrentPage from writing any text, which is all or nothing. The indicator type, by its own comment, turns off the paired double-page text when it is 1, so it changes which pages are named and leaves the total where it is. What is missing is a separate choice about the total, so I add a boolean that starts as true and leave the type value alone. Folding this into a new type number would tie two independent questions together, and someone could then not have paired pages without a total.

Cutting the finished string at the slash looks tempting, because the total is always on one side of it. I decide against it. The side depends on the layout direction, since page 2 of 6 reads "3-4/6" in one direction and "6/4-3" in the other, so the cut would have to ask about direction anyway. It would also make the separator something to parse, and a later change to the separator would break the option quietly. Building the page part directly is a little longer but says what it means.

So formatIndicatorText gets an early exit at its very top: when the total is off, it returns the page part from a small private method. Everything after that point is untouched, which means the default setting runs the same statements as now. I accept that the new method repeats the locale lookup and the double-page test. Rebuilding the whole formatter around shared pieces would be neater, but it would put every existing text at risk for the sake of an option that is off the default path.

The page part has to keep the three rules that the full text follows. Digits go through NumberFormat only when the locale's country needs it. Two pages are named only in double-page mode and when the type is not digital. Under RTL the pair is written in reverse. With page 2 and a count of 6 in double-page mode, the present code gives "3-4/6". With the total off, the new code computes 3 as the current number and 4 as its partner and returns "3-4", or "4-3" under RTL.

The last page of an odd count needs care. With 5 pages in double-page mode, page 4 has no partner, and the text today is the total on both sides, "5/5". If the page part ignored this, it would return "5-6" and name a page that does not exist. The new method therefore checks for an odd count with the page at pageCount - 1 and returns just "5". The count still matters even when it is not displayed.

Then there is the moment of switching. The setter for the type only stores its value, so by itself it leaves the text on screen alone. For a choice that is purely about what the text shows, I would rather have the result appear straight away than wait for the next page change. I move the guarded setText call out of setCurrentPage into a helper that takes the page, and the new setter calls it with the stored current page. The hidden check moves along with the call, so a hidden indicator still gets no text.

Two small limits go with that refresh. If the value passed equals the current one, the setter returns without doing anything, so calling it repeatedly is harmless. If the page count is still zero, the setter only remembers the choice, because writing a page number before any pages are known would replace whatever the layout starts with. The next setCurrentPage call then applies it. The refresh uses the count stored at that moment, as setCurrentPage does.

Existing callers are unaffected. The slider indicator sets sizes, page, count, type and transition progress, and all of those methods keep their signatures. As the new field starts as true, its texts keep their totals. The opening comment of the class and the one on formatIndicatorText both describe the text, so each needs a sentence about the option.

A test should pin the default first: page 2 of 6 in double-page mode still gives "3-4/6". With the total off it should check "3-4", the RTL form "4-3", the single-page form "3", and "5" for the last of 5 pages. It should also switch the option after a page is set and see the text change without another setCurrentPage call, then do the same on a hidden indicator and see no text written.

@@ -5,7 +5,8 @@
  * container from pageWidth, padding and maxWidth. setTransitionProgress animates the background's
  * alpha and scale and fades and lifts the two indicators by the configured hide offset.
  * setCurrentPage also rewrites the digital text, and it sends an exposure report once a page
- * change has happened and a workspace exists.
+ * change has happened and a workspace exists. setShowPageTotal chooses whether that text names the
+ * total page count or only the current page.
  */
 package com.evmerel.fenvatec.ui.indicator;
 
@@ -61,6 +62,10 @@
      */
     private int indicatorType = 0;
     /**
+     * When false, the digital text names only the current page or page pair, without the total.
+     */
+    private boolean showPageTotal = true;
+    /**
      * updateWidth recomputes scaleXStart, while the Y scale always runs from 0.8 to 1.0.
      */
     private float scaleXStart = 0.8f;
@@ -77,9 +82,13 @@
      * page is zero-based. Output is "current/total", reversed under RTL. In double-page mode,
      * unless the digital type is set, pages pair as "n-(n+1)/total". For example, page 2 of 6
      * gives "3-4/6", or "6/4-3" under RTL. When the count is odd and this is the last page, only
-     * "total/total" is shown. Locales needing localized digits go through NumberFormat.
+     * "total/total" is shown. Locales needing localized digits go through NumberFormat. When the
+     * total is switched off, only the page part is returned.
      */
     private String formatIndicatorText(int page) {
+        if (!this.showPageTotal) {
+            return formatPagePart(page);
+        }
         // The country of the first configured locale decides whether the digits go through
         // NumberFormat.
         String globalLocale = this.context.getResources().getConfiguration().getLocales().get(0).getCountry();
@@ -167,6 +176,26 @@
         return sb.toString();
     }
 
+    /**
+     * The page part of the text on its own, for when the total is switched off. In double-page
+     * mode, page 2 of 6 gives "3-4", or "4-3" under RTL, and the last page of an odd count gives
+     * only its own number.
+     */
+    private String formatPagePart(int page) {
+        String globalLocale = this.context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        boolean localized = LocaleUtils.needsLocalizedDigits(globalLocale);
+        NumberFormat format = NumberFormat.getInstance();
+        int indicatorPage = page + 1;
+        String current = localized ? format.format((long) indicatorPage) : String.valueOf(indicatorPage);
+        boolean paired = FenvaTecLauncherEnvironmentManager.getInstance().isDoublePageMode() && !isDigitalType();
+        // The last page of an odd count has no partner page to name.
+        if (!paired || (pageCount % 2 != 0 && page == pageCount - 1)) {
+            return current;
+        }
+        String partner = localized ? format.format((long) (indicatorPage + 1)) : String.valueOf(indicatorPage + 1);
+        return DeviceUtils2.isLayoutRtl() ? partner + "-" + current : current + "-" + partner;
+    }
+
     private void applyAnimationProgress(float progress, boolean isRight, boolean pageChanging) {
         // Both branches give the same scale, start + (end - start) * progress; for example, start
         // 0.8 at progress 0.5 gives 0.9.
@@ -264,9 +293,16 @@
             VSVCodeDataReport.getInstance(LauncherApplication.getInstance()).reportAppStoreExposure();
             this.needReport = false;
         }
-        // The text is built from the page passed in and the pageCount stored at that moment.
+        updateDigitalText(currentPage2);
+    }
+
+    /**
+     * Builds the text from the page passed in and the pageCount stored at that moment. A hidden
+     * indicator gets no text.
+     */
+    private void updateDigitalText(int page) {
         if (!this.hidden) {
-            this.digitalIndicator.setText(formatIndicatorText(currentPage2));
+            this.digitalIndicator.setText(formatIndicatorText(page));
         }
     }
 
@@ -284,6 +320,21 @@
         this.digitalIndicator.setTranslationX((float) (-this.xOffset));
     }
 
+    /**
+     * Chooses whether the digital text names the total page count, which it does by default. A
+     * visible indicator is rewritten at once if the page count is known.
+     */
+    public void setShowPageTotal(boolean showPageTotal) {
+        if (this.showPageTotal == showPageTotal) {
+            return;
+        }
+        this.showPageTotal = showPageTotal;
+        // With no page count yet, the next setCurrentPage call applies the choice.
+        if (this.pageCount > 0) {
+            updateDigitalText(this.currentPage);
+        }
+    }
+
     public void setIndicatorType(int indicatorType2) {
         this.indicatorType = indicatorType2;
     }
